NodeAuthenticationManager says the same things twice. Building the single JAAS entry is spelled out once for Windows and once for PAM, with the SUFFICIENT flag repeated and the service name option set in two branches, and both login failure handlers repeat the same log statement. Anyone changing the flag, the option or the failure text has to find and match every copy. Please reduce this so each decision is stated once and the creation and login paths read straight through. Module choice, options, the default service name, exceptions and log texts must stay exactly as they are.

The job of create is small: pick one login module for the platform, describe it to JAAS, and hand the result to the constructor. The present body takes some thirty lines over it because each platform branch declares its own map, comments on it, and then calls the same three-argument AppConfigurationEntry constructor. The only real differences between the branches are the module class and the options. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The flag is the part I care about most. SUFFICIENT appears in both branches, while the comment above them speaks of it once, as a property of the configuration as a whole: one module, flagged SUFFICIENT, which alone decides the outcome. If someone changes the flag in one branch and overlooks the other, that comment becomes false on one platform only, and whoever tests on the other platform sees nothing wrong. A single construction point makes the comment and the code agree by design.

The PAM branch holds a second, smaller duplication. The nested if and else both put a value under PAM_SERVICE_NAME, and they differ only in whether that value is the argument or DEFAULT_PAM_SERVICE_NAME. This is a choice of value dressed up as a choice of action. The constant's own Javadoc even has to explain that create sets the key on both branches. Choosing the name first and storing it once says the same with less, and that Javadoc then has to be reworded because the two branches it mentions no longer exist.

I therefore give each platform a small private method, createWindowsEntry and createPamEntry, and let both go through createSufficientEntry, which takes the module class and the options. What remains in create is a conditional expression on Platform.isWindows() followed by the existing wrapping in RXConfiguration. The platform question is still asked once per call, and only the chosen side is evaluated, so nothing is built for the platform that is not in use.

A lighter alternative is to keep the if and else in create and assign two locals, a class and a map, before one constructor call at the bottom. That removes the repeated flag too, but it leaves create juggling half-built pieces and keeps the default-name logic nested inside a platform branch. Named methods also give the two explanatory comments a natural home: that the Windows module receives no options, and what a null or a given name produces for PAM.

Taking create(null) away from Windows, the present lines create an empty HashMap, fall into the else, and put serviceName=login. With create("rx") the first branch puts serviceName=rx. Under the new lines, null selects DEFAULT_PAM_SERVICE_NAME, so the map holds serviceName=login, and "rx" passes the null test and gives serviceName=rx. An empty string is not null, so it goes through as an empty service name both before and after; I do not want a refactor to start treating it as absent.

On Windows, create("rx") yields an entry with an empty option map today, and it still does. The argument has no effect there, which is currently recorded only in a comment inside the branch. Since that fact matters to whoever calls create, I also put it in the parameter's description, together with the meaning of null. This documents behaviour that is already in place and does not alter it.

With the options fixed at the moment they are made, HashMap has no remaining purpose. Collections.emptyMap and Collections.singletonMap express an empty set and a single pair directly, so the import changes accordingly while Map stays. I prefer these to Map.of because the Map.of variants throw when asked for a null key, whereas HashMap and both Collections maps simply answer null. Immutability is no new restriction for a login module, since AppConfigurationEntry already hands its options out as an unmodifiable map.

createSufficientEntry takes Class<?> and calls getCanonicalName itself. Both branches currently make that call on their class literal, so moving it inside removes one more repeated detail and makes it impossible to pass an arbitrary string as a module name. I could bound the parameter to the JAAS LoginModule interface, and both classes probably satisfy it, but that would need another import and the method does not use anything from the interface. The wildcard is enough for a private helper with two callers.

In authenticate, both catch blocks start with an identical info statement that concatenates the user name and the exception. I move that into logFailure and leave the throws where they are. The text is built from the same pieces in the same order, so a failure for user bob still reads "Authentication for user bob failed: " followed by the exception's string form, at info level. The one visible trace could be in a log layout that prints the calling method or line number, which would now point to the helper.

I considered folding the two handlers into one catch of LoginException with an instanceof test. It would shorten the method, but the order of the catches already expresses the rule clearly: an RXLoginException passes on its own error, and any other LoginException becomes a NodeAuthenticationError. Swapping a language construct for a manual type test is no simplification. logFailure accepts Exception because it only prints the value and has no interest in which kind of failure it was.

The loginContext local is declared before the try only so that it can be returned after the catches, yet both catches always throw. Declaring it where it is created and returning it right after the success message lets the normal path run top to bottom inside the try. The sequence stays the same: the PAM path field is assigned, the context is created, login runs, the debug line is written, and the context goes back to the caller. A failed login still never reaches the return.

Nothing changes for callers. HostNodeApp and InProcessHostNodeLauncher pass a service name to create, and the PAM tests pass null; the signature, the public constants and the declared RXException all remain. The synchronized createLoginContext method keeps its body and its lock, and logFailure sits after it as a static method, so logging a failure does not take that monitor.

PamLoginTest already covers the most important path: it creates a manager with null, expects a subject for good credentials, and expects an RXException for a wrong password. That exercises the default name and the generic failure handler wherever PAM is available. If I add anything alongside, it should pin that the RXException keeps the original LoginException as its cause, and that an RXLoginException's own error is the one carried through. Those are the two results a careless merging of the handlers would lose.

@@ -19,7 +19,7 @@
 import com.meldavex.rx.util.Platform;
 import com.meldavex.rx.util.path.PathPolicy;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -38,8 +38,8 @@
 public class NodeAuthenticationManager implements AuthenticationManager
     {
     /**
-     * Option key read by the PAM login module for the PAM service to use; create sets it on both
-     * branches of the non-Windows path.
+     * Option key read by the PAM login module for the PAM service to use; create always sets it
+     * when not on Windows, to the given name or to DEFAULT_PAM_SERVICE_NAME.
      */
     public static final String PAM_SERVICE_NAME = "serviceName";
     /**
@@ -57,43 +57,17 @@
 
     /**
      * Creates a new NodeAuthenticationManager using an RXConfiguration.
-     * @param pamServiceName Name to use for matching a service in the PAM configuration
+     * @param pamServiceName Name to use for matching a service in the PAM configuration, or null
+     * for DEFAULT_PAM_SERVICE_NAME; has no effect on Windows
      * @return The NodeAuthenticationManager
      */
     public static NodeAuthenticationManager create(String pamServiceName)
         {
-        AppConfigurationEntry entry;
         // Only one module is configured, flagged SUFFICIENT, so that module alone decides whether
         // the login succeeds.
-        if(Platform.isWindows())
-            {
-            // Create a config entry for the windows login module
-            Map<String, String> winLoginOptions = new HashMap<String, String>();
-            // The Windows module gets an empty option map, so pamServiceName has no effect on this
-            // path.
-            entry = new AppConfigurationEntry(
-                            WinNativeLoginModule.class.getCanonicalName(),
-                            AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT,
-                            winLoginOptions);
-            }
-        else
-            {
-            // Create a config entry for the pam login module
-            Map<String, String> pamLoginOptions = new HashMap<String, String>();
-            // For example create(null) gives the option serviceName=login, while create("rx")
-            // gives serviceName=rx.
-            if(pamServiceName!=null)
-                {
-                pamLoginOptions.put(PAM_SERVICE_NAME, pamServiceName);
-                }
-            else
-                {
-                pamLoginOptions.put(PAM_SERVICE_NAME, DEFAULT_PAM_SERVICE_NAME);
-                }
-            entry = new AppConfigurationEntry(JpamLoginModule.class.getCanonicalName(),
-                            AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT,
-                            pamLoginOptions);
-            }
+        AppConfigurationEntry entry = Platform.isWindows()
+                        ? createWindowsEntry()
+                        : createPamEntry(pamServiceName);
 
         AppConfigurationEntry [] entries = { entry };
         // RXConfiguration, used here as a Configuration, serves this single entry to the login
@@ -112,6 +86,36 @@
         }
 
     /**
+     * Creates the config entry for the windows login module, which gets no options.
+     */
+    private static AppConfigurationEntry createWindowsEntry()
+        {
+        return createSufficientEntry(WinNativeLoginModule.class, Collections.emptyMap());
+        }
+
+    /**
+     * Creates the config entry for the pam login module. For example null gives the option
+     * serviceName=login, while "rx" gives serviceName=rx.
+     */
+    private static AppConfigurationEntry createPamEntry(String pamServiceName)
+        {
+        String serviceName = pamServiceName!=null ? pamServiceName : DEFAULT_PAM_SERVICE_NAME;
+        return createSufficientEntry(JpamLoginModule.class,
+                        Collections.singletonMap(PAM_SERVICE_NAME, serviceName));
+        }
+
+    /**
+     * Creates a config entry for the given login module class. This is the only place where the
+     * control flag is chosen, so it is the same on every platform.
+     */
+    private static AppConfigurationEntry createSufficientEntry(Class<?> loginModule, Map<String, String> options)
+        {
+        return new AppConfigurationEntry(loginModule.getCanonicalName(),
+                        AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT,
+                        options);
+        }
+
+    /**
      * Each call creates its own LoginContext; the returned context has already completed login, so
      * its subject reflects the successful authentication.
      */
@@ -119,7 +123,6 @@
     @NotNull
     public LoginContext authenticate(String userName, CharSequence password) throws RXException
         {
-        LoginContext loginContext;
         try
             {
             // Sets a static field on the PAM module class before each login, so the value is
@@ -128,28 +131,28 @@
             // /opt/app/conf/rxauth. It is set on Windows too, where the PAM module is not the
             // configured one.
             JpamLoginModule.pathToRxauth = PathPolicy.getServicePathPolicy().getInstalledConfDirectory().getAbsolutePath() + "/rxauth";
-            loginContext = createLoginContext(new RxInternalCallbackHandler(userName, password));
+            LoginContext loginContext = createLoginContext(new RxInternalCallbackHandler(userName, password));
 
             // login throws on failure, so reaching the debug line means the single SUFFICIENT
             // module accepted the credentials.
             loginContext.login();
             logger.debug("Authentication for user {} succeeded.", userName);
+            return loginContext;
             }
         catch(RXLoginException e)
             {
             // An RXLoginException already carries a specific error, which becomes the
             // RXException's error, with the original kept as cause.
-            logger.info("Authentication for user " + userName +" failed: " + e);
+            logFailure(userName, e);
             throw new RXException(e.getError(), e);
             }
         catch(LoginException e)
             {
             // Any other login failure is reported as a generic NodeAuthenticationError; the
             // failure text goes only to the log.
-            logger.info("Authentication for user " + userName +" failed: " + e);
+            logFailure(userName, e);
             throw new RXException(new NodeAuthenticationError(), e);
             }
-        return loginContext;
         }
 
     /**
@@ -161,4 +164,13 @@
         {
         return LoginModuleFactory.createLoginContext(this, callbackHandler, configuration);
         }
+
+    /**
+     * Logs a failed login in the one form used for every kind of failure; the caller decides which
+     * error to throw.
+     */
+    private static void logFailure(String userName, Exception failure)
+        {
+        logger.info("Authentication for user " + userName +" failed: " + failure);
+        }
     }
